Both lists on the activity centre screen keep asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. A short page, or an empty one, does not stop paging, so each later scroll to the bottom sends another request and the user sees no sign that nothing more will come. Each list should stop loading more once a reply shows it has reached its end, tell the user briefly that there is nothing more, and start paging again after a pull refresh or a full reload.

Both lists page in the same way. Each scroll listener records the last visible position in onScrolled. When scrolling becomes idle with that position on the adapter's last row, it calls requestGiftMoneyIndexInfoPullRefresh(true) or requestCardIndexInfoPullRefresh(true). Those send the current giftMoneyLoadedCount or cardLoadedCount as the offset. When a reply comes back, showGiftMoneyPageData or showCardPageListData adds entity.getPageSize() to the offset, but only if the reply holds items.

Nothing in this chain remembers that the server has run out. The card listener is guarded by isLoading, so it does not send a second request while one is already in flight, and it also waits for a parsed card reply, but those are its only limits. The gift listener has no guard at all. After the final page, every idle scroll at the bottom therefore sends another request for the same offset.

Here is an example with a page size of 10 and a card reply of 3 cards. The offset goes from 0 to 10. The next scroll to the bottom asks for offset 10 and gets an empty list. The offset does not move because the reply is empty. The scroll after that asks for offset 10 again, and so on for as long as the user keeps reaching the bottom. The gift side does the same. Nothing on screen tells the user why the list does not grow.

The reply already tells us when the end is reached. A page shorter than its page size, or an empty page, means there is no next page. So I want one flag per list, hasMoreCards and hasMoreGifts. Both start true. Each is set right after the existing "add items and advance offset" block, true only when the reply holds at least one item and at least getPageSize() of them. I read the list the reply carries and not the adapter's size. The gift adapter has a lottery row at position 0, and the card adapter can lose a trailing item through MyHandler, so its count does not show what the server sent.

I also considered stopping on an empty reply only. That is simpler, but it still costs one wasted round trip per list every time, and it shows nothing to the user until that trip is done. Comparing against the page size ends paging on the reply that is actually the last one.

The flags have to come back to true whenever a list starts over. There are four entry points for that. requestGiftMoneyIndexInfo and requestCardIndexInfo handle the full reload from onResume and from the tab clicks. The false branch of the two PullRefresh methods handles the swipe. Those are the places where the offsets already go back to zero, so I set the flag next to each reset. The claim and use paths need no changes of their own. setCardTaked goes through requestData, and setCardUsed calls requestCardIndexInfo directly, so both inherit the reset.

In the listeners, the new check goes inside the existing bottom-reached condition. On the right list it also sits after the isLoading test. If the list is finished, the listener returns before the existing cardEntity block, so that block works as it does today whenever paging is still possible. That block posts message 200 when the last reply held exactly one card more than its page size. Such a reply passes the new full-page test, so putting the early return first cannot suppress message 200 in any case where it fires today.

For feedback I use a short Toast from the platform, which needs an import of android.widget.Toast. A small private helper shows it, so both lists show the same text. The message is in Chinese to match the other hard-coded strings in this class.

The tip must not appear where the screen already explains itself. An empty card list already shows noDataCardLayout, and an empty gift list shows noListTip. So the tip shows only when the list's offset is above zero, meaning at least one page with items has been loaded. With the end reached and nothing loaded, the bottom-of-list scroll simply does nothing.

A few edge cases need checking. If getPageSize() were 0, the old test alone would keep paging on an empty reply. I also require more than zero items, so an empty reply always ends the list. A reply that fails to parse ends in the catch blocks of setGiftMoneyIndexInfo or setCardIndexInfo before the show methods run, so the flag keeps its previous value, and a failed load does not mark the list as finished. A load-more reply that lands after a pull refresh has already reset the flag sets it again from its own size. That matches how the offset already behaves in the same race, so I am not adding a new inconsistency.

The right tab skips reloading when cardEntity is already set, so switching tabs keeps hasMoreCards along with the list shown. That is consistent: the list has not changed, so its end has not moved. onResume always reloads and resets the flag.

The gift listener still has no isLoading guard. Adding one would change when a second in-flight page may start, which is a separate question, so I leave it. Once the last page has arrived, the new flag removes the repeated requests that matter here.

With the page size of 10, these are the cases after the change. A first card reply of 3 cards moves the offset to 10 and sets hasMoreCards to false. A later scroll to the bottom shows the tip and sends nothing. A first reply of 10 cards keeps the flag true, so the next scroll asks for offset 10. If that reply is empty, the flag turns false and the offset stays at 10. Pulling to refresh resets the offset to 0 and the flag to true, so the list pages again. For gifts, a first reply with no gifts leaves the offset at 0 and the flag false. Scrolling shows neither a request nor the tip, and noListTip explains the screen as before.

Tests should cover these points. A short page and an empty page each stop load-more requests on the next idle scroll at the bottom. A full page lets exactly one more request through. Pull refresh, onResume and a successful claim or use each restore paging. The tip appears only when the offset is above zero. The message-200 path still fires for a reply of page size plus one.

I also update the comments that describe paging. The initLeftList summary and the comment above the right listener's request now mention that paging stops at the end of the list. The field comment says what ends a list and what starts it again.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -146,6 +147,14 @@
      * it does not request a second page while one is still in flight.
      */
     boolean isLoading =false;
+    /**
+     * Whether the last reply of each list was a full page. A reply with fewer items than its page
+     * size, or with none, marks the end of that list; scrolling to the bottom then shows a short
+     * tip instead of requesting another page. A full reload or a pull refresh sets it back to
+     * true, next to the reset of the matching offset.
+     */
+    boolean hasMoreCards = true;
+    boolean hasMoreGifts = true;
 
     ActivityCenterMoreInteractor interactor;
 
@@ -278,6 +287,7 @@
             entity.setOffset(giftMoneyLoadedCount);
         } else {
             giftMoneyLoadedCount = 0;
+            hasMoreGifts = true;
         }
         interactor.requestGiftMoney(entity, false);
     }
@@ -288,6 +298,7 @@
      */
     public void requestGiftMoneyIndexInfo() {
         giftMoneyLoadedCount = 0;
+        hasMoreGifts = true;
         if (giftMoneyAdapter != null)
             giftMoneyAdapter.clearGifts();
         ActiveCenterMoreGiftMoneyEntity entity = new ActiveCenterMoreGiftMoneyEntity();
@@ -321,6 +332,7 @@
      */
     public void requestCardIndexInfo() {
         cardLoadedCount = 0;
+        hasMoreCards = true;
         if (cardAdapter != null) {
             cardAdapter.clearCards();
         }
@@ -338,6 +350,7 @@
             entity.setOffset(cardLoadedCount);
         } else {
             cardLoadedCount = 0;
+            hasMoreCards = true;
         }
         interactor.requestCard(entity, loadMore);
     }
@@ -363,7 +376,8 @@
 
     /**
      * Builds the left list: a vertical layout, pull refresh from offset 0, row clicks that open
-     * the lottery or a share, and loading the next page once scrolling stops at the last row.
+     * the lottery or a share, and loading the next page once scrolling stops at the last row,
+     * until a short or empty reply has marked the end of the list.
      */
     private void initLeftList() {
         leftLayoutManager = new LinearLayoutManager(this);
@@ -404,7 +418,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastLeftVisiblePosition + 1 == giftMoneyAdapter
                         .getItemCount()) {
-                    requestGiftMoneyIndexInfoPullRefresh(true);
+                    // After the last page only the end tip is shown, and only when some gifts
+                    // were loaded; an empty list already shows noListTip.
+                    if (hasMoreGifts) {
+                        requestGiftMoneyIndexInfoPullRefresh(true);
+                    } else if (giftMoneyLoadedCount > 0) {
+                        showNoMoreTip();
+                    }
                 }
             }
 
@@ -482,6 +502,15 @@
                         .getItemCount()
                         && !isLoading
                         ) {
+                    // Once a short or empty reply has marked the end of the list, only the end tip
+                    // is shown, and only when some cards were loaded; an empty list already shows
+                    // the no-data layout.
+                    if (!hasMoreCards) {
+                        if (cardLoadedCount > 0) {
+                            showNoMoreTip();
+                        }
+                        return;
+                    }
                     // The next page loads only after a card reply has parsed. If that reply held
                     // exactly one card more than its page size (for example 11 cards with a page
                     // size of 10), message 200 is posted to drop the adapter's last item after 150
@@ -650,6 +679,9 @@
             giftMoneyAdapter.notifyDataSetChanged();
             giftMoneyLoadedCount += entity.getPageSize();
         }
+        // A full page means another one may follow; a short or empty page ends the list.
+        hasMoreGifts = giftInfos != null && giftInfos.size() > 0
+                && giftInfos.size() >= entity.getPageSize();
 
         // A gift adapter with at most one item still shows the tip, because its first row is the
         // lottery entry.
@@ -687,6 +719,9 @@
             cardAdapter.notifyDataSetChanged();
             cardLoadedCount += entity.getPageSize();
         }
+        // A full page means another one may follow; a short or empty page ends the list.
+        hasMoreCards = cardInfos != null && cardInfos.size() > 0
+                && cardInfos.size() >= entity.getPageSize();
         if (cardLoadedCount == 0) {
             noDataCardLayout.setVisibility(View.VISIBLE);
 
@@ -928,6 +963,14 @@
         } else {
             tvAddRatecardHelpTip3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that the list already holds every item, so a scroll to the bottom after the
+     * last page gives visible feedback instead of sending another request.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
